A game invite bubble in the chat shows how many players are in the room, but a full room looks exactly like one with free seats: the current count is always the same dark color. Someone scrolling through invites has to read and compare both numbers to find out whether joining is worth trying. Make a full room recognizable at a glance by showing its current count in red. The wording of the line, the gray parts around the count and the look of rooms with free seats should stay as they are, also when the counts are not usable numbers.

The player count line is one SpannableStringBuilder made of a label, the current count and a total part that begins with a slash. The outer two parts are painted #9B9B9B and the middle one #2F2F2F, and that middle color is a literal that depends on nothing. The numbers are therefore all the reader gets: an invite with every seat taken and one with two seats left have the same visual weight, although the difference between them is what decides whether the invite is still useful.

Take a room with current count "5" and total "5". The line ends in "5/5" plus the unit, with the first 5 dark and the rest gray. A room at "3" of "5" ends in "3/5" plus the unit with the same colors. After the change the first case paints its current count #E5484D, while the second keeps #2F2F2F. The text is the same in both cases, because I only choose a different color for a span that already exists.

I considered appending a word such as "full" to the line. That would need a new string resource, would probably need translating, and would lengthen a line whose room in the layout I would have to check first. Coloring the total as well is possible, but the current count is already the emphasized part, so changing its color alone keeps the gray frame and reads as a stronger version of the same emphasis. The span boundaries stay as they are, which means the worked example in the comment about [0,8), [8,9) and [9,end) still holds. Only its description of the middle color has to mention the red case.

The comparison has to be numeric. The current count is handled as text, and comparing text would go wrong as soon as the digits differ in number: "9" sorts after "10", so a room with one free seat would look full. I parse both values with Integer.parseInt and compare the results. The total goes through String.valueOf first, so the helper receives two strings whatever type the attachment returns for it, and a missing total becomes the text "null", which does not parse.

Parsing brings in a failure that the present lines do not have. They simply join whatever text arrives, so an empty or odd count still produces a bubble. An uncaught NumberFormatException during binding would be much worse than a missing highlight, so the helper catches it and answers false. Integer.parseInt throws that same exception for a null string, which covers a missing current count too. In all these cases the line keeps the dark color it has today.

Two numeric edges need a decision. A total of zero would make "0" of "0" count as full under a plain greater-or-equal test, yet it most likely means that the room size is unknown, so I require the total to be above zero. A current count above the total, say "6" of "5", can arise if the numbers were taken at slightly different moments. There is certainly no free seat then, so it counts as full, and that is why the test is greater-or-equal and not equality.

The adapter registers this holder for drive invites through the static create method, and neither that method nor the constructor needs a new argument. The color is worked out during each bind and goes into a freshly built SpannableStringBuilder, so a recycled row cannot carry red over from an earlier invite. What I still have to check is whether the counts in an already delivered message are ever refreshed. If they are not, the red reflects the numbers printed beside it, not the live state of the room, which is at least consistent.

A test should bind invites and look at the foreground color on the middle span: red for "5" of "5" and "6" of "5", dark for "3" of "5", "9" of "10" and "0" of "0", and dark without an exception for an empty or non-numeric count on either side. It should also pin down that the full text and both gray spans are the same for a full room as they were before. I keep the two middle colors as named constants next to each other, so the pair can be tuned in one place.

@@ -2,6 +2,7 @@
  * Binds a game invite message into its own layout. It fills the title, avatar, room name and a
  * three-colored player count line from the message's attachment. create builds a plain instance,
  * getContentLayoutId names the layout, and bindContent fills it. Clicking the bubble does nothing.
+ * The current player count turns red when the room is full.
  */
 package app.chat.item;
 
@@ -27,6 +28,17 @@
 
 @Deprecated
 public class GameInviteViewHolder extends MsgViewHolderBase {
+
+    /**
+     * Color of the current player count while the room still has free seats, or when the counts
+     * cannot be compared.
+     */
+    private static final String COUNT_COLOR_OPEN = "#2F2F2F";
+
+    /**
+     * Color of the current player count when every seat in the room is taken.
+     */
+    private static final String COUNT_COLOR_FULL = "#E5484D";
 
     public GameInviteViewHolder(ChatMessageAdapter chatMessageAdapter) {
         super(chatMessageAdapter);
@@ -82,11 +94,17 @@
         // unit U, it becomes "/5U".
         String totalPlayerCount = String.format("/%s%s", messageGameDriverInvite.getAttachment().getTotalCount(), context.getString(StringIds.playerCountUnit));
 
-        // The three parts are colored gray, dark and gray. For example, if the label is 8
-        // characters and the current count is "3", the spans cover [0,8), [8,9) and [9,end).
+        // Only the color of the current count tells a full room from an open one; the text is the
+        // same for both.
+        boolean roomFull = isRoomFull(currentPlayerCount, String.valueOf(messageGameDriverInvite.getAttachment().getTotalCount()));
+        String currentCountColor = roomFull ? COUNT_COLOR_FULL : COUNT_COLOR_OPEN;
+
+        // The three parts are colored gray, dark (red for a full room) and gray. For example, if
+        // the label is 8 characters and the current count is "3", the spans cover [0,8), [8,9)
+        // and [9,end).
         SpannableStringBuilder ssb = new SpannableStringBuilder(zonePlayerCount + currentPlayerCount + totalPlayerCount);
         ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#9B9B9B")), 0, zonePlayerCount.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#2F2F2F")), zonePlayerCount.length(), (zonePlayerCount + currentPlayerCount).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor(currentCountColor)), zonePlayerCount.length(), (zonePlayerCount + currentPlayerCount).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#9B9B9B")), (zonePlayerCount + currentPlayerCount).length(), (zonePlayerCount + currentPlayerCount + totalPlayerCount).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         tvPlayerCount.setText(ssb);
         AppMethodBeat.o(124315);
@@ -98,4 +116,19 @@
     @Override
     public void onBubbleClicked(IMMessageBase imMessageAgora) {
     }
+
+    /**
+     * Tells whether every seat is taken. The counts are compared as numbers, so "9" of "10" is
+     * not full. A total of zero or less, or a count that is not a number, never means full.
+     */
+    private static boolean isRoomFull(String currentCount, String totalCount) {
+        try {
+            int current = Integer.parseInt(currentCount);
+            int total = Integer.parseInt(totalCount);
+            return total > 0 && current >= total;
+        } catch (NumberFormatException e) {
+            // The line still shows the counts as they came, just without the highlight.
+            return false;
+        }
+    }
 }
